When someone likes a photo whose album is not in the fetched album list, the user gets no notification at all and never learns about the like. The like should still be announced with its usual title and text, and tapping it should open the app.

The album list callback does useful work only when it finds an album whose id matches albumId. On a match it requests that album's media and sets matchedAlbum, and everything that ends in a notification hangs off that request. When nothing matches, the method simply returns: matchedAlbum stays null, no media is requested, and the like is dropped without a trace. Yet title, text, tag and notificationId are already held by the listener, so there is enough to tell the user what happened.

I want to check matchedAlbum once the whole list has been searched and, if it is still null, post a plain notification through service.makeNotification. Requesting the media anyway with a null album would be the other route, but that leads towards an album screen with no album to show. A tap should go somewhere that works without one, so I use the app's own launch intent, obtained from the package manager. I pass notificationId as the request code, because launch intents for two likes are otherwise equal and would share a single PendingIntent.

Take albumId "a7". With a list holding only "b2", or an empty list, nothing is posted today; with the check, one plain notification appears with the given title and text. With a list holding "b2" and "A7", the case-insensitive match requests the media and sets matchedAlbum, so the check is false and that path behaves as it does now. The check has to sit after the loop, otherwise "b2" alone would trigger the fallback before "A7" is reached.

One thing still has to be checked: whether the album model can deliver the list twice, for instance stored data first and fresh data later. PhotoLikeTarget can post with notificationId but no tag, so a late match might then sit beside the plain notification instead of replacing it. The launch intent is null only for an app without a launcher activity, which probably does not apply here. A test should pin down one makeNotification call and no media request for an unmatched list, and no fallback for a matched one. The comment on matchedAlbum should mention the new outcome too.

@@ -50,7 +50,8 @@
     final String tag;
 
     /**
-     * Stays null until an album id matches; without a match no media request is issued.
+     * Stays null until an album id matches; without a match no media request is issued and a plain
+     * notification that opens the app is posted instead.
      */
     AlbumBean matchedAlbum;
 
@@ -78,6 +79,22 @@
                 matchedAlbum = albumBean;
             }
         }
+        if (matchedAlbum == null) {
+            notifyWithoutAlbum();
+        }
+    }
+
+    /**
+     * Announces a like whose album is not in the list. There is no album to show, so a tap opens
+     * the app's launcher screen.
+     */
+    private void notifyWithoutAlbum() {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        // Launch intents are all equal to Intent.filterEquals, so the request code keeps the
+        // PendingIntents of different notifications apart.
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(service, notificationId, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        service.makeNotification(notificationId, tag, title, text, launchPendingIntent);
     }
 
     @Override
